The wallet's ready-to-claim look, meaning its label text and looping animation, is spelled out separately for screen setup and for the end of the wallet countdown. A tweak to one can silently miss the other. Define that look once, with nothing changing on screen.

The claimable state of the wallet consists of two things: `tvGetWallet` reads "领取", and `mWalletPagView` plays with a repeat count of 0, which loops without end. Today that state is written out twice, once during setup and again in the completion lambda of `mWalletRxTimer.intervalTotal`. The statements match exactly, but only the setup copy carries the comment explaining why the count is 0. Anyone who changes the label or the loop in one place gets a wallet that looks one way when the screen opens and another way after the countdown, and nothing in the code warns them.

I want a single private method that puts the wallet into this state, called from both places. The explanation of the repeat count moves there too, so it covers both cases. I considered sharing only the label text as a constant, but that leaves the animation half duplicated, and the two halves only mean "claimable" together. I also leave the `mWalletPagView!!.play()` call just before the timer alone: it belongs to the start of the countdown, which is a different state, and a parameter covering both would make the method harder to read than the duplication it removes.

The order stays the same: label first, then repeat count, then play. The safe call on `mWalletPagView` stays as well, so a null view still gets the label and simply skips the animation. The method is private, so the fragment that calls `initViewModel()` needs no change.

Two cases show the equivalence. When setup reaches this point with a view present, the present lines give "领取", `setRepeatCount(0)` and `play()`, and the new call gives the same three effects. When the 90-count timer completes, the label again becomes "领取" and the endless loop starts, before and after alike. A test should pin down both moments against the same expected label and repeat count, and check that a null view still leaves the label set without throwing.

@@ -103,12 +103,7 @@
 
             mWalletPagView?.composition = pagFile
         }
-        mDataBinding.tvGetWallet.text = "领取"
-        // A repeat count of 0 makes PAGView loop without end, which marks the wallet as claimable.
-        mWalletPagView?.let {
-            it.setRepeatCount(0)
-            it.play()
-        }
+        showWalletClaimable()
 
         if (mShowGoldPopupView == null) {
             mShowGoldPopupView = ShowGoldPopupView(mContext)
@@ -163,12 +158,19 @@
         mWalletPagView!!.play()
 
         mWalletRxTimer.intervalTotal(1000, 90, { t -> updateCountdownTimeStr(t) }, {
-            mDataBinding.tvGetWallet.text = "领取"
-            mWalletPagView?.let {
-                it.setRepeatCount(0)
-                it.play()
-            }
+            showWalletClaimable()
         })
+    }
+
+    /**
+     * A repeat count of 0 makes PAGView loop without end, which marks the wallet as claimable.
+     */
+    private fun showWalletClaimable() {
+        mDataBinding.tvGetWallet.text = "领取"
+        mWalletPagView?.let {
+            it.setRepeatCount(0)
+            it.play()
+        }
     }
 
     /**
